The group dismissal test is hard to read and misleading when it breaks. Its single method mixes the setup, the callback plumbing, a hand-rolled search of the room's device list and the checks, and it repeats the lamp's id and product id as loose strings. If the dismissal fails, the first check reports the wrong way round that false was expected and true was found, and it hides the error code. Tidy it so that the test reads as setup, dismissal, checks, and so that a failure says what went wrong. Every present check must stay as strict as it is.

The test method does one simple thing: it dismisses a group and then checks that the answer is a Map, that the group is gone from the cloud, that the lamp's group id is 0 and that the lamp is in the room's list. Those four facts are hard to pick out, because an anonymous callback sits in front of them and a loop with a running flag sits among them. I want the method to say what happens and leave the mechanics to small helpers.

The worst line is the first check. It calls assertEquals with Map.class.isInstance(answer[0]) in the expected position and the literal true in the actual position. It passes and fails in the right cases, so this is no hole in the test. The trouble is the report: JUnit treats the first argument as the expectation, so when the answer is not a Map it prints that false was expected and true was found, which is the reverse of the truth.

Take an example. Suppose the dismissal ends in onError with the code "X1". The callback stores "error:X1" in the slot. Today the check computes false, compares it with true and fails with "expected:<false> but was:<true>", and the code the callback took care to keep never reaches the reader. With the new lines the check is an assertTrue on answer instanceof Map, whose message is "dismissal answered error:X1". It fails in the same case and names the cause.

The other failing case is silence. If no callback arrives, the slot stays null after awaitAnswer returns. Today isInstance(null) gives false, so the test fails with the same reversed sentence, and an error and a missing answer look alike. Under the new lines null instanceof Map is also false, so the test still fails, but the text reads "dismissal answered null". A Map answer passes both before and after.

The callback moves into dismissGroup, which makes the call, waits through awaitAnswer and returns what was stored. The one-slot array is only there because an anonymous class has to write to something final, and that detail has no business in the test body. Once it stays inside the helper, the test holds a plain Object called answer. The array itself stays, since awaitAnswer takes it and works as it is; swapping it for another holder would widen the change for nothing.

I considered having dismissGroup do the Map check itself and return a Map. That would shorten the test by one more line, but it would hide one of the checks in a helper whose name says nothing about it. I prefer that all four checks stay side by side in the test, so the helper returns Object and its comment lists the three things it can give: the map, the error string or null. The comment in onError gets a small rewording too, because the Map check no longer sits directly below it.

The helper takes the CloudStore.Group and not a bare id. The test already has that object in hand, and inside the helper the call is still newGroupInstance(group.id), exactly the expression used today. It also keeps the call in the test free of one more number next to home and room.

The room search becomes isInRoom, which takes the relation cache, the room id and a device id. The present loop carries inRoom through every bean with |= and needs a comment to explain itself. The helper returns true at the first bean whose id matches and false when the list runs out. For a list holding only lamp1 both forms give true; for an empty list both give false. Stopping early changes nothing about the verdict, because one match was always enough.

The final assertEquals(true, inRoom) has its arguments in the right order, but its failure says only that true was expected and false was found. I turn it into an assertTrue with a message, so a failure reads "lamp1 is not back in its room". A bare assertTrue without text would say even less than the present line, so the message matters here. The group id check already prints both numbers in the right order and keeps its form, as does the assertFalse on hasGroup.

The strings "lamp1" and "p1" become LAMP and PRODUCT. The id matters most: the cloud's device, its two relations, the cached bean and the last two checks must all mean the same lamp, and a typo in any one of them would set up a different picture from the one the test describes. The product id ties the cloud's device, the group and the cached bean together in the same way. The room's name also occurs twice, but the checks go by the room's id and never look at the name, so I leave "Office" as a readable literal in both places.

I leave the setup of the caches in the test. It is straight-line code, and it is the picture a reader needs in order to understand the checks, including the lamp starting out in the group. Moving it away would spread the story over more methods without removing any repetition. The order of the steps stays too: the cloud is filled, the caches are filled, the group is dismissed, and only then do the checks run.

There is no new behaviour here that needs a case of its own. What has to hold is that the test still demands the same four facts in the same order: a Map answer, no group in the store, a group id of 0, and the lamp in the room's list. The import of assertTrue is the only one needed, since assertEquals and assertFalse are both still used. It is worth forcing the error path once by hand, to see that the message carries the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDismissTest {
 
+    /** The lamp's device id, the same in the cloud and in the phone's caches. */
+    private static final String LAMP = "lamp1";
+    /** The product id that the lamp and its group share. */
+    private static final String PRODUCT = "p1";
+
     private CloudStandIn cloud;
 
     @Before
@@ -63,14 +69,46 @@
         }
     }
 
+    /**
+     * Dismisses the group through the SDK and waits for the callback. Returns the result map, or
+     * "error:" with the code as a String, or null if no callback came in time.
+     */
+    private static Object dismissGroup(CloudStore.Group group) throws InterruptedException {
+        final Object[] answer = new Object[1];
+        TuyaHomeSdk.newGroupInstance(group.id).lightingDismissGroup(new ITuyaResultCallback<Map>() {
+            @Override
+            public void onSuccess(Map result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // Errors are stored as a String, so the test's Map check fails on them.
+                answer[0] = "error:" + code;
+            }
+        });
+        awaitAnswer(answer);
+        return answer[0];
+    }
+
+    /** Tells whether any bean of the room's cached device list carries the device id. */
+    private static boolean isInRoom(IHomeCacheManager relations, long room, String devId) {
+        for (DeviceBean bean : relations.getRoomDeviceList(room)) {
+            if (devId.equals(bean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dismissedGroupsLightsReturnToTheirRoom() throws InterruptedException {
         long home = cloud.store().addHome("Home");
         long room = cloud.store().addRoom(home, "Office", null);
-        cloud.store().addDevice(home, "lamp1", "Lamp", "p1");
-        cloud.store().saveRelation("lamp1", CloudStore.TYPE_DEVICE, room, CloudStore.TYPE_ROOM, null);
-        CloudStore.Group group = cloud.store().addGroup(home, room, "Ceiling", "p1", 0);
-        cloud.store().saveRelation("lamp1", CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
+        cloud.store().addDevice(home, LAMP, "Lamp", PRODUCT);
+        cloud.store().saveRelation(LAMP, CloudStore.TYPE_DEVICE, room, CloudStore.TYPE_ROOM, null);
+        CloudStore.Group group = cloud.store().addGroup(home, room, "Ceiling", PRODUCT, 0);
+        cloud.store().saveRelation(LAMP, CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
 
         IHomeCacheManager relations = TuyaHomeRelationCacheManager.getInstance();
         // Clears the singleton's relations first, so the room list read at the end holds only what
@@ -82,36 +120,18 @@
         roomBean.setName("Office");
         relations.addRoomToHome(home, roomBean);
         DeviceRespBean lamp = new DeviceRespBean();
-        lamp.setDevId("lamp1");
-        lamp.setProductId("p1");
+        lamp.setDevId(LAMP);
+        lamp.setProductId(PRODUCT);
         // The cached lamp starts in the group; the check after the dismissal expects this id to be
         // reset to 0.
         lamp.setBelongGroupId(group.id);
         TuyaDevListCacheManager.getInstance().addDev(lamp);
 
-        final Object[] answer = new Object[1];
-        TuyaHomeSdk.newGroupInstance(group.id).lightingDismissGroup(new ITuyaResultCallback<Map>() {
-            @Override
-            public void onSuccess(Map result) {
-                answer[0] = result;
-            }
+        Object answer = dismissGroup(group);
 
-            @Override
-            public void onError(String code, String message) {
-                // Errors are stored as a String, so the Map check below fails on them.
-                answer[0] = "error:" + code;
-            }
-        });
-        awaitAnswer(answer);
-
-        assertEquals(Map.class.isInstance(answer[0]), true);
+        assertTrue("dismissal answered " + answer, answer instanceof Map);
         assertFalse(cloud.store().hasGroup(group.id));
-        assertEquals(0L, TuyaDevListCacheManager.getInstance().getDevRespBean("lamp1").getBelongGroupId());
-        boolean inRoom = false;
-        // lamp1 counts as back in the room if any bean of the cached room list carries its id.
-        for (DeviceBean bean : relations.getRoomDeviceList(room)) {
-            inRoom |= "lamp1".equals(bean.getDevId());
-        }
-        assertEquals(true, inRoom);
+        assertEquals(0L, TuyaDevListCacheManager.getInstance().getDevRespBean(LAMP).getBelongGroupId());
+        assertTrue(LAMP + " is not back in its room", isInRoom(relations, room, LAMP));
     }
 }
